Every time the OS metrics are populated, the JVM CPU reading blocks the calling thread for about 100 ms between two CPU-time samples. A periodic collector pays that pause on every run, and the figure only describes that short slice, not the period since the last collection. A failed sample also reads as -1 and is subtracted like a real value, which can report a bogus utilization or a false 100. CPU utilization should instead cover the time since the previous reading, and should not pause a collector that already calls at longer intervals. When a sample cannot be read, or the CPU time goes backwards, it should report -1 (unavailable) rather than a made-up number.

Today getAbsJVMCpuUtil takes one CPU-time sample through getLongMetrics with the JavaProcessCpuUsage method name. It then calls Thread.sleep(100), takes a second sample and turns the difference into a percentage. The caller is populateOsMetrics, which JavaPerfmon invokes on the singleton for each collection. So every collection blocks its thread for at least 100 ms. The result also describes only that 100 ms slice. If the collector runs once a minute, a burst of CPU work that happened between two runs is missed entirely unless it overlaps the slice.

The second weakness is in how failures combine. getLongMetrics returns -1 when the reflective call fails or the value is not a Long. The present code subtracts value1 from value2 without looking at either. If the first read fails and the second succeeds, the delta is the whole accumulated CPU time plus one, and the result clamps to 100. If the second read fails, the delta is negative, and the cast yields a negative number that is not -1. The comment in the method says as much: only the upper bound is clamped, and a failed sample skews the difference. The documentation of populateOsMetrics promises -1 for metrics that could not be populated, so these cases should report -1.

I want the measurement window to be the interval since the previous reading. To do that I keep the last CPU time and the System.nanoTime() of the last sample in fields. Each call takes one new sample, computes the utilization over the window since the stored one, and stores the new sample as the start of the next window. A collector that calls at regular intervals then gets the average over its own period and is not blocked at all.

One alternative the code suggests is simply to shorten the sleep. That keeps the pause and the blind spot, only smaller, and a very short window makes the value noisy. Another is to move sampling onto a background thread. That adds a lifecycle for a singleton that is created during static initialisation and never shut down. Keeping the state in the instance and letting the caller's own rhythm define the window needs neither.

The first call has no previous sample. A call that follows very closely on another would measure a window of a few microseconds, where the reading is mostly noise. I handle both with a minimum window of 100 ms, the same length the current sleep uses. If there is no usable stored sample, the call takes a baseline now. If the stored sample is younger than the minimum window, the call waits only for the remainder. So the first call behaves as today: one sample, about 100 ms of waiting, a second sample. Later calls wait only when they come back within 100 ms. The wait goes through Thread.sleep(millis, nanos), because the remainder is computed in nanoseconds.

The interrupt handling keeps its current meaning. If the wait is interrupted, the same warning is logged and the second sample is taken early. Because the end of the window is measured after the wait, the true elapsed time is still used. I keep the existing comment, reworded for the helper, since it stays true. I do not add a re-interrupt, because the task is about the sampling window, not interrupt policy.

Failed samples get explicit treatment. If either the stored or the current CPU time is negative, the method returns -1. The current sample is stored even when it failed. A stored -1 then forces a fresh baseline on the next call instead of being subtracted. If that fresh baseline fails too, the code skips the wait, since there is nothing to measure against. The next read most likely fails as well and the call returns -1 quickly, instead of sleeping for nothing. A negative delta between two valid samples means the counter went backwards, and that also yields -1. With a non-negative delta and positive elapsed time, the result can no longer be below zero, so the lower bound is handled as well as the existing upper clamp at 100.

The arithmetic itself stays as it is: delta divided by elapsed nanoseconds times available processors, multiplied by 10000, truncated to int and clamped at 100. I move it into a small static method that takes the delta, the elapsed time and the processor count. It returns -1 for a negative delta, a non-positive elapsed time or a non-positive processor count. This keeps the unit conversion in one place, and a test can call it without reflection or timing.

The singleton is shared. Several monitoring threads could probably call populateOsMetrics at once, and the stored sample is a read-modify-write of two longs. The whole sampling step therefore runs under a private lock object. I use a lock object rather than synchronizing the method, so that the monitor of the public singleton is not exposed. A second caller that arrives during another caller's wait blocks on the lock. That is no worse than today, and it then sees a fresh sample and usually needs no wait of its own.

The constructor does not need to change. The stored CPU time starts at -1, so the first call takes its own baseline. The static constant for the window is a compile-time constant, and the instance fields are initialised before the constructor body runs, so creating s_instance during static initialisation is safe.

populateOsMetrics keeps passing the value to setJavaProcessCpuUsage and setOsCpuUsage exactly as before. I add a comment there saying that the value covers the time since the previous population. The class comment gains a sentence on the same point. The method documentation now states the window semantics, the 0 to 100 range and the -1 cases, because "at most 100" alone no longer describes the contract.

Example one, with four processors and the existing units. Today a call reads 1,000,000, sleeps, reads 1,500,000 about 100,000,000 ns later, gives f = 0.00125 and returns 12 after blocking for 100 ms. Under the new code the first call does the same and returns 12. Suppose the next call comes 60,000,000,000 ns later with a CPU time of 121,500,000. The delta is 120,000,000 and f = 120,000,000 / (60,000,000,000 × 4) = 0.0005, so it returns 5 without any wait.

Example two. Today, if the first read fails with -1 and the second returns 50,000,000,000 after 100 ms, the delta is 50,000,000,001, f is far above 1, and the method reports 100. Under the new code the previous value is negative, so the method returns -1 and stores the good sample as the baseline for the next call.

A test should pin down the static conversion first. It should check that 500,000 over 100,000,000 ns on 4 processors gives 12, that large deltas clamp to 100, and that a negative delta, zero elapsed time or zero processors give -1. For the sampling, it should check that two calls more than 100 ms apart return without sleeping. It should also check that a call right after another waits only for the remainder of the window, and that an unreadable CPU time yields -1 rather than a clamped value.

@@ -9,12 +9,26 @@
 
 /**
  * Singleton reading OS and process metrics by reflection from the OS MX bean's runtime class.
+ * The JVM CPU utilization is measured over the interval since the previous reading, so periodic
+ * collection is not blocked by a fixed sampling pause.
  */
 public class JavaOsMetrics implements IJMXMetrics
 {
     private boolean isCorrectJDKVersion;
 
     private final OperatingSystemMXBean m_oSBean;
+
+    /** Shortest window, in nanoseconds, over which the JVM CPU utilization is measured. */
+    private static final long MIN_CPU_SAMPLE_WINDOW_NANOS = 100L * 1000L * 1000L;
+
+    /** Guards the CPU-time sample kept between calls of getAbsJVMCpuUtil. */
+    private final Object m_cpuSampleLock = new Object();
+
+    /** Process CPU time of the previous sample, or -1 if there is no usable one. */
+    private long m_lastCpuTime = -1;
+
+    /** System.nanoTime() at the previous sample. */
+    private long m_lastSampleTime;
 
     /** The class logger. */
     private Logger m_logger = null;
@@ -57,6 +71,7 @@
     {
         // When any required method is missing, no setter is called on metrics.
         if (isCorrectJDKVersion) {  
+            // Covers the time since the previous population; -1 if it could not be measured.
             int jvmCpuUsage = getAbsJVMCpuUtil();
             metrics.setJavaProcessCpuUsage(jvmCpuUsage);
             
@@ -88,31 +103,82 @@
     /**
      * Get the absolute CPU utilization by the JVM process.
      * 
-     * @return the absolute value of the JVM CPU utilization, at most 100.
+     * The value covers the time since the previous call, so a caller that populates the metrics
+     * periodically is not blocked. Only when no usable previous sample exists, or the previous
+     * sample is younger than the minimum window of 100 ms, does the call wait until that window
+     * has passed. Example: a delta of 500,000 over 100,000,000 ns on 4 processors gives
+     * f = 0.00125, which becomes 12.
+     * 
+     * @return the absolute value of the JVM CPU utilization, between 0 and 100, or -1 if either
+     *         CPU-time sample could not be read or the CPU time went backwards.
      */
     protected int getAbsJVMCpuUtil() {
-        // Blocks the caller about 100 ms between two CPU-time samples. Example: a delta of 500,000
-        // over 100,000,000 ns on 4 processors gives f = 0.00125, which becomes 12. Only the upper
-        // bound is clamped; a failed sample reads as -1 and skews the difference.
-        final long time1 = System.nanoTime();
-        final long value1 =  getLongMetrics(OSMetricsMethodNames.JavaProcessCpuUsage.getMethodName());
-        
-        try {
-        	// If interrupted, the second sample is taken early. The true elapsed time is still
-        	// used, because time2 is measured.
-        	Thread.sleep(100);
-        } catch (InterruptedException e) {
-        	m_logger.log(LogLevel.WARN, 
-             "Error while collecting OS metrics from JavaPerfmon. If you are running an eBox app, " +
-                 "these metrics are available only with jdk 1.6 SR6 or higher.", e);
-        }
-        
-        final long value2 = getLongMetrics(OSMetricsMethodNames.JavaProcessCpuUsage.getMethodName());
-        final long time2 = System.nanoTime();
-        
-        final double f = ((double) (value2 - value1)) / ((time2 - time1) * m_oSBean.getAvailableProcessors());
+        synchronized (m_cpuSampleLock) {
+            if (m_lastCpuTime < 0) {
+                // No usable previous sample: take one now and measure over the minimum window.
+                m_lastCpuTime = getLongMetrics(OSMetricsMethodNames.JavaProcessCpuUsage.getMethodName());
+                m_lastSampleTime = System.nanoTime();
+            }
+
+            // Without a valid baseline there is nothing to wait for.
+            if (m_lastCpuTime >= 0) {
+                final long elapsed = System.nanoTime() - m_lastSampleTime;
+                if (elapsed < MIN_CPU_SAMPLE_WINDOW_NANOS) {
+                    waitNanos(MIN_CPU_SAMPLE_WINDOW_NANOS - elapsed);
+                }
+            }
+
+            final long previousCpuTime = m_lastCpuTime;
+            final long previousSampleTime = m_lastSampleTime;
+            final long cpuTime = getLongMetrics(OSMetricsMethodNames.JavaProcessCpuUsage.getMethodName());
+            final long sampleTime = System.nanoTime();
+
+            // The current sample starts the next window, even if it failed: a stored -1 forces
+            // a fresh baseline on the next call instead of being subtracted.
+            m_lastCpuTime = cpuTime;
+            m_lastSampleTime = sampleTime;
+
+            if (previousCpuTime < 0 || cpuTime < 0) {
+                return -1;
+            }
+            return computeCpuUtilization(cpuTime - previousCpuTime, sampleTime - previousSampleTime,
+                m_oSBean.getAvailableProcessors());
+        }
+    }
+
+    /**
+     * Converts a CPU-time delta measured over an elapsed wall-clock window into the utilization
+     * value reported by {@link #getAbsJVMCpuUtil()}.
+     * 
+     * @param cpuTimeDelta the growth of the process CPU time over the window
+     * @param elapsedNanos the length of the window in nanoseconds
+     * @param processors the number of available processors
+     * @return the utilization between 0 and 100, or -1 if the input cannot give a valid value
+     */
+    static int computeCpuUtilization(long cpuTimeDelta, long elapsedNanos, int processors) {
+        if (cpuTimeDelta < 0 || elapsedNanos <= 0 || processors <= 0) {
+            return -1;
+        }
+        final double f = ((double) cpuTimeDelta) / (elapsedNanos * processors);
         final int cpuUtilization = (int) (f * 10000);
         return (cpuUtilization > 100)?100:cpuUtilization;
+    }
+
+    /**
+     * Waits for the given number of nanoseconds before the next CPU-time sample.
+     * 
+     * @param nanos the time to wait
+     */
+    private void waitNanos(long nanos) {
+        try {
+            // If interrupted, the second sample is taken early. The true elapsed time is still
+            // used, because the end of the window is measured after the wait.
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            m_logger.log(LogLevel.WARN, 
+                "Error while collecting OS metrics from JavaPerfmon. If you are running an eBox app, " +
+                    "these metrics are available only with jdk 1.6 SR6 or higher.", e);
+        }
     }
         
     /**
